Two waits in the profile tests can crash instead of waiting. After a logo is picked, the test polls the logo view but assumes it already holds a bitmap. If the view still shows the default logo, or nothing yet, the test throws. The distributor-request test counts the files the test server stores under its inscriptions directory. If that directory does not exist yet, the count throws. These waits should treat the earlier state as "not yet" and keep polling. Otherwise the tests fail for reasons unrelated to the behaviour they check.

The test relies on `waitFor` to bridge the gap between Volley's worker threads and the main looper. It evaluates a condition, idles the looper for 100 ms, sleeps 50 ms and tries again, until the 20 s deadline. That only works if the condition can be evaluated in every state the app passes through on the way to the one being awaited. Nothing catches an exception thrown from the condition, and it should not. So the first poll that throws ends the test right there.

The logo wait breaks this. Its condition casts `logoView.getDrawable()` straight to `BitmapDrawable`, then reads `getBitmap().getWidth()`. The comment right above it says the bitmap may reach the view later. So on the first polls the view is expected to show whatever it showed before the pick: most likely the default logo, or no drawable at all. The later assertion checks `getCreatedFromResId()` against `R.drawable.default_logo`, which suggests that resource is what the view falls back to. It may well not be a bitmap drawable. In that case the wait dies with a `ClassCastException` (or an NPE for a missing drawable) before the picked picture arrives. That is exactly the case the wait exists to cover.

The distributor test has the same shape of problem with files. `inscriptions` is built from the directory `TestServer.start()` returns, and the test calls `inscriptions.list().length` three times: to take `before`, inside the wait, and in the final count after the empty form. `File.list()` returns null for a path that is not a directory. Whether the server makes `inscriptions` at start or only when it stores its first request is probably the latter for a lazy file store, but it still has to be checked. If it is lazy, a fresh run throws at `before`, before the form is even opened.

I will give the test two small helpers. One returns the width of the bitmap an `ImageView` shows, or -1 when it shows no drawable, a non-bitmap drawable or a drawable without a bitmap. The other returns the number of entries in the inscriptions directory, or 0 when `list()` gives null. The logo wait becomes "shown width equals 40". All three counts go through the second helper.

I prefer this to making `waitFor` swallow runtime exceptions from its condition. That would hide real failures everywhere it is used: a wrong cast or a bad view id would turn into a silent 20 s timeout reading "timed out". It also beats creating the directory from the test with `mkdirs`. That would change what the server finds on disk, and the stored file name `inscription-(before + 1).json` depends on the server's own numbering.

Two examples. In a fresh test directory where the server has not yet written anything, the current line `inscriptions.list().length` throws a `NullPointerException` and the test never reaches the form. With the helper, `before` is 0. The wait ends once `inscription-1.json` is written, and the test reads that file as it already expects. For the logo, suppose the view starts with a non-bitmap default logo. Today the first poll throws `ClassCastException`. With the helper that poll gives -1, the loop idles and retries, and it ends when the 40 by 20 PNG is shown and the width reads 40.

Nothing gets looser. When the directory already exists, the counts are the same numbers as before, so `before + 1` in the final check still pins down that the empty form sent nothing. When the view already shows a bitmap, the width compared is the same value the old cast produced. If the picture never arrives, the wait still fails, now with the "timed out" message rather than a cast error. The logo removal check and its `getCreatedFromResId` assertion stay as they are.

The comments need to follow. The one above the logo wait should say that no drawable or a non-bitmap default counts as not there yet. The one about counting the files already present should say that a directory the server has not made yet counts as no requests. Both helpers get short doc comments in the style of the other helpers, and they go next to the `text` helper. The imports already cover `Bitmap`, `BitmapDrawable`, `ImageView` and `File`.

@@ -219,8 +219,9 @@
         assertTrue(new File(logo).isFile());
         ImageView logoView = main.findViewById(R.id.logo_icon);
         // The bitmap may reach the view later, so the loop waits until it has the picture's width
-        // of 40.
-        waitFor(() -> ((BitmapDrawable) logoView.getDrawable()).getBitmap().getWidth() == 40);
+        // of 40. Until then the view may hold no drawable or the default logo, which need not be a
+        // bitmap; both read as not there yet instead of ending the wait with an exception.
+        waitFor(() -> shownWidth(logoView) == 40);
 
         // Removed, the view goes back to the default logo.
         logoMenu(main, 1);
@@ -243,8 +244,9 @@
                 .putString("id_profil_cp", "75001").putString("id_profil_email", "martin@example.org").commit();
         MainActivity main = openTab(R.id.tab_profil);
         // Counting the files already present makes the check below independent of what was stored
-        // earlier.
-        int before = inscriptions.list().length;
+        // earlier. A directory the server has not made yet counts as no request at all, so the
+        // first request is then read from inscription-1.json.
+        int before = requestCount(inscriptions);
 
         main.findViewById(R.id.btn_become_distributor).performClick();
         idle();
@@ -252,7 +254,7 @@
         text(main, R.id.et_company_name).setText("Martin SARL");
         main.findViewById(R.id.btn_submit).performClick();
         // First waits for the server to store the request, then for the response dialog to show.
-        waitFor(() -> inscriptions.list().length > before);
+        waitFor(() -> requestCount(inscriptions) > before);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // The request left the form and the server stored it.
@@ -290,7 +292,7 @@
         // A real half-second pause: a request sent by mistake would reach the server from another
         // thread, so the file count is only checked after giving it time.
         Thread.sleep(500);
-        assertEquals(before + 1, inscriptions.list().length);
+        assertEquals(before + 1, requestCount(inscriptions));
     }
 
     @Test
@@ -486,6 +488,22 @@
         }
     }
 
+    /** The width of the bitmap the view shows, or -1 while it shows no bitmap. */
+    private static int shownWidth(ImageView view) {
+        // No drawable yet, a default logo that is not a bitmap, or a drawable without a bitmap all
+        // mean the picked picture is not shown yet, so a wait on the width keeps polling.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return -1;
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap == null ? -1 : bitmap.getWidth();
+    }
+
+    /** The number of requests the server has stored, 0 while it has not made their directory. */
+    private static int requestCount(File inscriptions) {
+        // list gives null for a directory that does not exist yet, which holds no request.
+        String[] names = inscriptions.list();
+        return names == null ? 0 : names.length;
+    }
+
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
     }
